The short-message list can only show each entry's content as plain text. When the list is narrowed to a search term, or a screen wants to point out a particular word, the rows give no hint of where that word appears. A long message then has to be read in full to find it. The adapter should accept an optional keyword and show every occurrence of it in the content in a distinct color, with a default color that callers can change. With no keyword set, rows must look exactly as they do now, and existing click handling must not change.

Today getView binds the content with a plain setText(duanXin.getContent()). It rebinds every field on each call, because recycled rows still hold the previous entry's values. Nothing in the adapter can style part of the text. A caller that wants a matched word to stand out would have to reach into the rows itself, and that styling would be lost whenever a row is recycled. The adapter is the only place that sees each row's content at bind time, so the highlighting belongs there.

The adapter already holds its state in plain fields, and callers change it through a setter, setDuanXins, then call notifyDataSetChanged. I follow the same pattern. One setter stores the keyword and another stores the color, which defaults to Color.RED. The constructor stays as it is, so the one call site keeps working without changes. I rejected a constructor argument because it would force every caller to pass a keyword that most of them do not need. The keyword is also likely to change while the list is on screen, for example while a search field is being edited.

A small private helper builds the displayed text. If the content is null, or the keyword is null or empty, it returns the content unchanged. In that case setText receives the same value as today, and a row without a keyword looks exactly as before. Otherwise it wraps the content in a SpannableString and walks it with indexOf. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the next search starts at the end of the current match. Matches therefore never overlap, and the loop always moves forward, because the keyword is known to be non-empty. The empty-keyword check matters for that reason: indexOf with an empty string returns the start index on every call, so without the check the loop would never end. I assume getContent returns a String, which the existing setText call suggests is probably the case.

Take the content "今天天气真好，天气晴" with keyword "天气". Today the whole string is drawn in the default text color. With the new lines, the first indexOf returns 2 and a span covers [2, 4). The search then resumes at 4, finds 7, and covers [7, 9). The next search from 9 returns -1 and the loop stops. With content "aaa" and keyword "aa", only [0, 2) is colored, because the search resumes at 2, where only "a" remains. That non-overlapping result is the intended behavior.

Matching is case-sensitive and exact. That suits the mostly Chinese content this list shows, where case does not apply. Adding case folding would also mean the matched ranges no longer line up with the original string for some characters. Recycling needs no special care: setText is called on every bind with a freshly built SpannableString or the plain content, so a span from a previous entry cannot survive on a reused row.

Both setters only store the new value, the same way setDuanXins works. The header comment already says changes appear once notifyDataSetChanged is called, and I widen that sentence to cover the new setters. The same comment lists what each bind call sets, so it also needs a sentence about the highlighting. The click wiring, the button tags, ViewHolder.position, and the read label are left alone. The fragment's lookup through the holder's position therefore behaves exactly as it does today.

The new code needs android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes, the same family as the android.view and android.widget classes already imported, so no new dependency is introduced.

A test should check that the helper returns the content unchanged for a null or empty keyword. It should also check the exact span ranges for the two examples above: [2, 4) and [7, 9) for the first, and a single [0, 2) for "aaa". It should confirm that null content passes through as null. Finally, it should check that binding the same recycled row first with a keyword and then without one leaves no colored spans behind.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of DuanXin entries to rows built from listitem_dx. Inflated rows are reused through
  * a ViewHolder stored as the row's tag. Each call rebinds the 1-based number, content, ding count,
- * ding and collect selection, and the read label. The three buttons and the row itself all share
- * one click listener; the buttons carry the row position as their tag, and the row carries it
- * through its holder. setDuanXins only swaps the list, so changes show once notifyDataSetChanged
- * is called on the adapter.
+ * ding and collect selection, and the read label. Every occurrence of the optional highlight
+ * keyword in the content is drawn in the highlight color. The three buttons and the row itself all
+ * share one click listener; the buttons carry the row position as their tag, and the row carries it
+ * through its holder. setDuanXins and the highlight setters only store the new value, so changes
+ * show once notifyDataSetChanged is called on the adapter.
  */
 package com.alrira.zfdxw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,20 @@
 
     public void setDuanXins(List<DuanXin> duanXins){
         this.duanXins = duanXins;
+    }
+
+    /**
+     * Text marked in each row's content; null or empty shows the content unstyled.
+     */
+    String highlightKeyword;
+    int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String highlightKeyword){
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -90,7 +109,7 @@
         viewHolder.dingButton.setCompoundDrawablePadding(10);
         // Integer addition happens before string concatenation, so position 0 shows "1".
         viewHolder.itemIdTextView.setText(position + 1 + "");
-        viewHolder.dxContentTextView.setText(duanXin.getContent());
+        viewHolder.dxContentTextView.setText(highlight(duanXin.getContent()));
         viewHolder.dingButton.setText(duanXin.getDing_count() + "");
         viewHolder.dingButton.setSelected(duanXin.getIs_ding());
         viewHolder.collectButton.setSelected(duanXin.getIs_collect());
@@ -102,6 +121,24 @@
         viewHolder.shareButton.setOnClickListener(onClickListener);
         convertView.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the highlight keyword; the content is returned
+     * as it is when there is nothing to mark.
+     */
+    private CharSequence highlight(String content){
+        if (content == null || highlightKeyword == null || highlightKeyword.length() == 0){
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int start = content.indexOf(highlightKeyword);
+        while (start >= 0){
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     /**
